Barrier collisions do not line up with what is drawn. Only barrier types 11, 12, 13 and 15 get a hit box at all. Any other type a level uses is drawn on screen but can never be hit, so the player passes straight through it.

For the types that do get a box, the box is shifted by one pixel. A player on the image's left or top edge is missed, while a player one pixel past the right or bottom edge counts as a hit.

Every barrier should collide exactly over the pixels its image covers.

A barrier is built from a level entry of x, y and type. The constructor loads "/game/barrier" plus the type plus ".png" for any type, and drawBarrier draws that image at the world position minus the camera offset. Collision is handled separately. setupBounds is a switch with four identical cases for 11, 12, 13 and 15. Each case sets marginLeft and marginTop to the image size and sets hitLeft, hitRight, hitTop and hitBottom to the image rectangle at (x, y). There is no default branch, so for any other type the four hit fields keep whatever value they had before.

That value is most likely the field default from Sprite, which is probably zero. In that case checkHit for such a barrier needs posX > 0 and posX <= 0 at the same time, which can never be true. A type-14 barrier, or any other type a level table uses, is visible on screen but cannot be hit. The javadoc even states that other types leave the bounds untouched. Nothing about the drawing or image loading depends on the type, so I see no reason for collision to depend on it. The four cases are character for character the same, which suggests the list was meant to cover everything and was never extended.

The second problem is in checkHit. hitRight is x plus the width and hitBottom is y plus the height. Both are one past the last pixel of the image, because an image of width w placed at x covers columns x through x + w - 1. The checks reject posX <= hitLeft and accept posX == hitRight, and the same applies to depth against hitTop and hitBottom. The result is a box with the right size but moved one pixel right and one pixel down from the picture. The comment describes this inclusive/exclusive split, but it does not fit how the edges are computed.

Take a type-12 barrier at x = 100, y = 200 with a 16 by 16 image. The box is hitLeft 100, hitRight 116, hitTop 200, hitBottom 216, and the image covers columns 100 to 115 and rows 200 to 215. An unpaused, unshielded player at posX 100, depth 205 is on the image's left column. Today posX <= hitLeft rejects it. A player at posX 116, depth 205 is one column past the image. Today it passes both horizontal checks and is reported as a hit. After the fix the first is a hit and the second is not. A player at posX 108, depth 216 is one row below the image. Today that is a hit and after the fix it is a miss.

I could fix the edges by moving the box instead, making hitRight x + width - 1 and hitLeft x - 1 so the current comparisons line up. That keeps the odd half-open rules and makes the stored bounds harder to read. The half-open rectangle, inclusive at the left and top and exclusive at the right and bottom, already matches how the bounds are computed from x plus width. So I change the comparisons: posX < hitLeft and posX >= hitRight reject, and likewise depth < hitTop and depth >= hitBottom. The stored hitLeft, hitRight, hitTop and hitBottom keep exactly the values they have today for the four listed types. marginLeft and marginTop also keep their values, since whatever reads them elsewhere should see no change.

For the missing types, I considered adding more cases to the switch. That would keep guessing which types exist, and the next new image would be uncollidable again. Instead setupBounds drops the switch and always computes the box from the loaded image. It reads the width and height once into locals rather than calling getWidth and getHeight twice each. Because the box no longer depends on the type, setupBounds loses its barrierType parameter, and the constructor call changes to match. The method is private, so no other class is affected. The javadoc on setupBounds is rewritten to say every type gets a box covering exactly its image's pixels. The checkHit javadoc is changed to state the new edge rule and why the right and bottom edges are excluded.

One edge case is a type whose image cannot be loaded. Today setupBounds would not touch the image for an unlisted type, while after the fix it calls image.getWidth for every type. However, drawBarrier already passes the image to drawImage each frame, and that probably fails on a null image too. So a level that names a type with no image is probably already broken, and I do not add a guard for a case the rest of the class does not handle.

The pause checks at the top of checkHit are left alone. pauseState == 2 can never be reached after pauseState != 0 returns, but it does no harm and has nothing to do with the geometry. The shield check also stays, as do the class comment, drawBarrier, loadImage and createBarriers. createBarriers still builds one barrier per level entry in the same order. GameMain still receives the same array, and the empty-array case there is unaffected.

Callers will notice two changes. Barriers of types outside the old four now collide. For every barrier, the left and top pixel rows count as hits, and the pixel just past the right and bottom edges no longer does. The race test takes the first barrier from the game's barriers field by reflection. Any assertion it makes at exactly hitLeft or hitRight probably needs checking against the new edges. That change is intended, not a regression.

A test should use an unpaused, unshielded player against a barrier with a known image size and check each boundary. posX equal to hitLeft hits, posX equal to hitRight misses, and posX equal to hitRight minus one hits. The same goes for depth against hitTop and hitBottom. A second case should build a barrier whose type is not 11, 12, 13 or 15 and confirm its bounds equal x, x plus width, y and y plus height, and that a player in its middle is hit. Existing checks for pauseState and shielded should keep passing as they are.

@@ -11,48 +11,22 @@
 	    final int barrierType) {
 		super(x, y, barrierType);
 		loadImage(imageCache, barrierType);
-		setupBounds(barrierType);
+		setupBounds();
 	}
 
 	/**
-	 * Types 11, 12, 13 and 15 get a hit box matching the image at (x, y). Any other type leaves
-	 * the bounds untouched.
+	 * Every barrier type gets a hit box covering exactly the pixels its image occupies at (x, y),
+	 * so whatever is drawn can also be hit. hitRight and hitBottom lie one pixel past the image.
 	 */
-	private void setupBounds(final int barrierType) {
-		switch (barrierType) {
-		case 11:
-			marginLeft = image.getWidth();
-			marginTop = image.getHeight();
-			hitLeft = x;
-			hitRight = x + image.getWidth();
-			hitTop = y;
-			hitBottom = y + image.getHeight();
-			break;
-		case 12:
-			marginLeft = image.getWidth();
-			marginTop = image.getHeight();
-			hitLeft = x;
-			hitRight = x + image.getWidth();
-			hitTop = y;
-			hitBottom = y + image.getHeight();
-			break;
-		case 13:
-			marginLeft = image.getWidth();
-			marginTop = image.getHeight();
-			hitLeft = x;
-			hitRight = x + image.getWidth();
-			hitTop = y;
-			hitBottom = y + image.getHeight();
-			break;
-		case 15:
-			marginLeft = image.getWidth();
-			marginTop = image.getHeight();
-			hitLeft = x;
-			hitRight = x + image.getWidth();
-			hitTop = y;
-			hitBottom = y + image.getHeight();
-			break;
-		}
+	private void setupBounds() {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		marginLeft = width;
+		marginTop = height;
+		hitLeft = x;
+		hitRight = x + width;
+		hitTop = y;
+		hitBottom = y + height;
 	}
 	public final void drawBarrier(final Graphics g) {
 		// Convert world position to screen position by subtracting the camera offset.
@@ -61,7 +35,8 @@
 	}
 	/**
 	 * A hit needs an unpaused, unshielded player inside the box. The left and top edges are
-	 * exclusive; the right and bottom edges are inclusive.
+	 * inclusive; the right and bottom edges are exclusive, because hitRight and hitBottom lie one
+	 * pixel past the image.
 	 */
 	public final boolean checkHit(final Snake player) {
 		if (player.pauseState != 0) {
@@ -73,16 +48,16 @@
 		if (player.shielded) {
 			return false;
 		}
-		if (player.posX <= hitLeft) {
+		if (player.posX < hitLeft) {
 			return false;
 		}
-		if (player.posX > hitRight) {
+		if (player.posX >= hitRight) {
 			return false;
 		}
-		if (player.depth <= hitTop) {
+		if (player.depth < hitTop) {
 			return false;
 		}
-		if (player.depth > hitBottom) {
+		if (player.depth >= hitBottom) {
 			return false;
 		}
 		return true;
